Exporting over an existing document can destroy it. The target is emptied as soon as it is opened, so if writing the text then fails, the user has lost the earlier content and has no usable new file either. When a write fails after the target has been opened, put the earlier content back and still give the caller the same failure. If putting it back fails as well, attach that second problem as suppressed. Documents that cannot be read beforehand, or that exceed 4 MiB, should still export, without this protection. Successful exports must produce the same bytes as now.

The body of invokeSuspend opens the Uri with mode "wt", and the comment there says what that means: the target is truncated before anything is written. That is right for a successful export, because a shorter text leaves no tail of the old one. It also means that the earlier content is gone from the moment openOutputStream returns, while everything that can go wrong with the write still lies ahead.

Two kinds of failure fall in that window. The write itself can throw, for instance when storage is full or the provider drops the connection. The text is also turned into bytes only after the stream is open, so even a failed allocation in getBytes costs the user the old document, although no output was needed to discover it. In both cases the catch hands the stream and the error to e2.e_2.i and rethrows, and nothing attempts to recover what was there.

The encoding problem has a simple answer: I produce the bytes before opening the target. For the write I need a copy of the earlier content, and it has to be taken before the "wt" open, since afterwards there is nothing left to read. Writing to a temporary file and renaming it over the target would be the usual approach for a plain path, but here I only have a content Uri and a ContentResolver, and a provider need not offer any replacement of that sort. Reading first and writing back on failure uses only the resolver and works through the same Uri.

The copy is a convenience and must never become a reason for an export to fail. A Uri may be granted for writing only, in which case openInputStream can throw a SecurityException; a provider may have no readable content, or may return null. All of these give no copy, and the export carries on as it does today. The same holds if reading breaks halfway: I discard the partial bytes, because writing back half a document as though it were the whole would be misleading. I also stop at 4 MiB, since the copy lives in memory and a user could pick a huge existing file as the target. Exactly 4 MiB is still kept; one byte more is not.

The write-back should run only once the target has really been opened. If openOutputStream throws or returns null, a second open for writing could do harm and has little chance of helping, so those paths keep their present result, including the IllegalStateException for a null stream. I therefore hold the copy in a variable that stays null until the null check has passed, and the outer catch acts only when it is set. That catch also covers the final e2.e_2.i call with null, which probably closes the stream and may be where a provider reports a late failure.

Take a target that holds 10 bytes and a write that throws an IOException after sending 3 bytes. Under the present lines the caller gets the IOException and the document is left with at most those 3 bytes. Under the new ones the caller gets the same IOException and the document holds its 10 earlier bytes again, provided the second open and write succeed. With a healthy provider, a target of 10 bytes and a text that encodes to 4 ends as the same 4 bytes either way.

An empty document deserves a thought, because a file picker often creates one just before the export. Its copy is an array of length zero, which is not null, so a failed write reopens it with "wt" and writes nothing. That clears a partial export instead of leaving a broken file behind, which seems the right result.

If the write-back fails too, the first error is the one that explains what happened, so it must still be what reaches sneakyThrow. I attach the second to it with addSuppressed, after checking that the two are not the same object, since a throwable refuses to suppress itself. The cost of all this is one extra read for each export. The calendar export runs this block on Dispatchers.IO, so that read stays off the main thread. A process killed in the middle of a write remains unprotected, as the copy dies with it.

Tests should use a resolver whose streams can be made to fail. They should pin that a failed write restores the old bytes and surfaces the same exception instance, that a failed write-back appears as suppressed, that a null output stream causes no second open for writing, and that an unreadable or oversized target still exports normally.

@@ -2,16 +2,24 @@
  * Opens the given content Uri through the ContentResolver in "wt" mode and writes the text as
  * bytes in the charset B2.a_2.a. A null stream from openOutputStream ends in an
  * IllegalStateException. Any throwable from the body, including checked ones such as IOException,
- * passes through sneakyThrow to the caller unchanged.
+ * passes through sneakyThrow to the caller. If the write fails once the target is open, the content
+ * it held before is written back, provided it could be read beforehand. A failure to write it back
+ * is added to the first throwable as suppressed.
  */
 package app.schedule2;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class WriteTextToUri extends k2.SuspendLambda implements s2.InvokeFunction2 {
+    // Earlier content above this size is not held in memory and so cannot be written back
+    private static final int MAX_KEPT_BYTES = 4 * 1024 * 1024;
+
     public final Context context;
     public final Uri uri;
     public final String text;
@@ -25,18 +33,23 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Stays null until the target is open, as there is nothing to put back before that
+        byte[] restorable = null;
         try {
             j2.CoroutineSingletons coroutineSingletons = j2.CoroutineSingletons.COROUTINE_SUSPENDED;
             e2.l_2.v(obj);
+            // Encoding and reading the earlier content both come before the open, which truncates.
+            byte[] bytes = this.text.getBytes(B2.a_2.a);
+            t2.Intrinsics.e(bytes, "getBytes(...)");
+            byte[] previous = readPrevious();
             // Mode "wt" truncates the target before writing, so shorter text leaves no trailing
             // bytes from earlier content.
             OutputStream stream = this.context.getContentResolver().openOutputStream(this.uri, "wt");
             if (stream == null) {
                 throw new IllegalStateException("\u65e0\u6cd5\u5199\u5165\u6587\u4ef6");
             }
+            restorable = previous;
             try {
-                byte[] bytes = this.text.getBytes(B2.a_2.a);
-                t2.Intrinsics.e(bytes, "getBytes(...)");
                 stream.write(bytes);
             } catch (Throwable e) {
                 // e2.e_2.i is given the stream and the error before the error is rethrown. The
@@ -50,6 +63,9 @@
             e2.e_2.i(stream, null);
             return e2.Unit.INSTANCE;
         } catch (Throwable thrown) {
+            if (restorable != null) {
+                restorePrevious(restorable, thrown);
+            }
             // The throw inside sneakyThrow always happens, so this outer throw never receives a
             // value. It only satisfies the compiler's flow check.
             throw sneakyThrow(thrown);
@@ -73,4 +89,38 @@
     public final i2.Continuation create(i2.Continuation continuation, Object obj) {
         return new WriteTextToUri(this.context, this.uri, this.text, continuation);
     }
+
+    // Returns what the target holds now, or null if it cannot be read in full within the limit
+    private byte[] readPrevious() {
+        try (InputStream input = this.context.getContentResolver().openInputStream(this.uri)) {
+            if (input == null) {
+                return null;
+            }
+            ByteArrayOutputStream kept = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n = input.read(chunk); n != -1; n = input.read(chunk)) {
+                if (kept.size() + n > MAX_KEPT_BYTES) {
+                    return null;
+                }
+                kept.write(chunk, 0, n);
+            }
+            return kept.toByteArray();
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Writes the earlier content back. A failure here must not replace the one that led to it.
+    private void restorePrevious(byte[] previous, Throwable cause) {
+        try (OutputStream stream = this.context.getContentResolver().openOutputStream(this.uri, "wt")) {
+            if (stream == null) {
+                throw new IOException("No stream to restore the earlier content");
+            }
+            stream.write(previous);
+        } catch (Throwable e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
